Several branches of `ConfigLambda.invoke` spell out the same steps more than once. Kinds 26 and 28 both label a semantics receiver twice by hand, and kinds 24 and 25 have identical bodies. Kind 16 writes the same uninitialized-property message three times, and kind 13 repeats its comma handling in two loops. A correction to one copy can easily miss the others. Please rewrite these branches so that each of these steps is written once. Every kind must keep its current results, header text, exception types and messages.

`invoke` picks a branch by `kind`, and several of those branches contain steps that are copies of each other. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Someone who changes one copy has to know that the others exist, and the only hint is a comment in kind 25 saying that kind 24 behaves identically.

Kinds 28 and 26 are the simplest case. Each casts the argument to `SemanticsPropertyReceiver`, then calls `h` and `k` with the same string literal. The literal is therefore typed twice per branch, and a label changed in one call but not in the other would still compile. I want the label to appear once per kind, with the pair of calls in a small private function, `applyLabel`. The calls stay in the order `h`, then `k`.

Kinds 25 and 24 have the same body: cast to `Q_2?`, pass the value to `m.d` if it is not null, otherwise pass `m.a.value as Q_2`. Kotlin allows several constants in one `when` condition, so `24, 25` can share one branch and no helper is needed. The elvis operator expresses the fallback directly and leaves a single call to `m.d`. Its right-hand side is evaluated only when the left side is null, so `m.a.value` is still read only for a null argument, as it is now.

Kind 16 reads `config.a`, `config.b` and `config.c`, and each read carries its own throw of `UninitializedPropertyAccessException`. The three messages differ only in the property name: `shouldRetry`, `shouldRetryOnException` and `delayMillis`. A generic `requireInitialized(value, property)` can hold the sentence once. It takes a `T?` and returns a `T`, so each local keeps its own non-null type and I do not have to spell out types that belong to the config class.

The order of those three checks matters, because a config with several unset values should keep complaining about the first one. Suppose `config.a` is set while `config.b` and `config.c` are null. The present code throws with "lateinit property shouldRetryOnException has not been initialized". In the new code the first call returns, and the second throws the same exception type with the same text. `config.c` is not reached in either version.

Kind 13 is the largest piece. It fills a `StringBuilder` in two loops, and both loops start with the same test: append a comma if the builder already holds text. After them, a third length test appends the fallback charset if nothing was written. So the rule for joining entries is spread over three conditions on mutable state, although it is only "join the entries with commas, or use the fallback if there are none".

I prefer to build two lists of strings, one from `withoutQuality` and one from `withQuality`, then concatenate them, apply `ifEmpty` for the fallback and call `joinToString(",")`. The unweighted entries still come first and the weighted ones second, each in the order its list already has. The separator is then written once, and no code has to ask whether it is at the start of the header.

Take UTF-8 without a quality and ISO-8859-1 with quality 0.756, and assume that `g.q` yields the charset's name, as its use here suggests. The present loops append "UTF-8", then a comma, then "ISO-8859-1;q=0.76", because 75.6 rounds to 76 and is divided by 100.0. In the new code the two lists hold "UTF-8" and "ISO-8859-1;q=0.76", and joining them gives "UTF-8,ISO-8859-1;q=0.76". The header text is the same.

The range check stays inside the mapping of the weighted entries, ahead of the rounding. A quality of 1.5 throws `IllegalStateException` from `check` today, and it still does, because `map` on a list runs eagerly while the list is being built. The current comment says that entries appended earlier remain in the unused builder. That stops being true once the builder is gone, so the comment has to say instead that no header is built.

With both lists empty, the present code finds a zero-length builder and appends `g.q(fallback)`. The new code finds an empty combined list and replaces it with a list holding that one entry, so the result is again the fallback alone. The two conditions could differ only if `g.q` returned an empty string, because the old one looks at text length and the new one at the number of entries. A Java charset always has a non-empty name, so this is probably not a reachable case.

I considered moving the header construction into its own function as well. That would require naming the element type of `withQuality`, and the lines here only show that a quality supports `toDouble()`, multiplication and `roundToInt()`. The construction is also used only once, so a function would not remove any repetition. Keeping it in the branch lets the compiler infer the types, and `string` remains a plain local for the code that follows.

The two helpers belong in `ConfigLambda` as private members, after the secondary constructor. Nothing outside the class needs them, and the constructor itself keeps delegating to kind 9. The explanation of `h` and `k` that now sits above kind 28 moves to `applyLabel`, since it describes both label kinds. The note in kind 25 about kind 24 is no longer needed once the two share a branch.

Callers should notice nothing: the kind numbers, return values and exceptions stay as they are. An exception for an unset property will have one more frame at the top of its stack trace, which I consider harmless. The header code allocates a few short lists instead of one builder. It handles only the configured charsets, so that cost is probably negligible.

Tests should pin the behaviour that the rewrite could disturb. For kind 13, I would cover an unweighted charset followed by a weighted one, weighted charsets only, both collections empty, and a quality outside 0.0..1.0. For kind 16, each of the three unset values should produce its own exact message, with the first unset one winning. Kinds 24 and 25 should be run with a null and a non-null argument, and kinds 26 and 28 should be checked for their two labels.

@@ -27,12 +27,8 @@
         val unit = Unit
 
         when (kind) {
-            // Applies h and then k to the semantics receiver, passing the same label string to
-            // both.
             28 -> {
-                val byline = byline as SemanticsPropertyReceiver
-                h(byline, "Watermark Overlay")
-                k(byline, "Watermark Overlay")
+                applyLabel(byline as SemanticsPropertyReceiver, "Watermark Overlay")
                 return unit
             }
             27 -> {
@@ -43,20 +39,14 @@
                 return unit
             }
             26 -> {
-                val byline = byline as SemanticsPropertyReceiver
-                h(byline, "playback_control_button")
-                k(byline, "playback_control_button")
-                return unit
-            }
-            25 -> {
+                applyLabel(byline as SemanticsPropertyReceiver, "playback_control_button")
+                return unit
+            }
+            24, 25 -> {
                 // A null argument falls back to m.a.value cast to Q_2, so m.d always receives a
-                // Q_2. Kind 24 below behaves identically.
-                val byline = byline as Q_2?
-                return if (byline != null) m.d(byline) else m.d(m.a.value as Q_2)
-            }
-            24 -> {
-                val byline = byline as Q_2?
-                return if (byline != null) m.d(byline) else m.d(m.a.value as Q_2)
+                // Q_2.
+                val byline = (byline as Q_2?) ?: (m.a.value as Q_2)
+                return m.d(byline)
             }
             23 -> {
                 val byline = byline as c7.p0_2
@@ -99,12 +89,10 @@
             16 -> {
                 val byline = byline as d7.b_2
                 val config = byline.b as c7.U_2
-                val shouldRetry = config.a
-                    ?: throw UninitializedPropertyAccessException("lateinit property shouldRetry has not been initialized")
-                val shouldRetryOnException = config.b
-                    ?: throw UninitializedPropertyAccessException("lateinit property shouldRetryOnException has not been initialized")
-                val delayMillis = config.c
-                    ?: throw UninitializedPropertyAccessException("lateinit property delayMillis has not been initialized")
+                // Checked in this order, so the first unset property is the one reported.
+                val shouldRetry = requireInitialized(config.a, "shouldRetry")
+                val shouldRetryOnException = requireInitialized(config.b, "shouldRetryOnException")
+                val delayMillis = requireInitialized(config.c, "delayMillis")
                 val retryOptions = config.d
                 val maxRetries = config.f
                 val callback = config.e
@@ -132,33 +120,22 @@
                 // twice.
                 val withQuality = config.b.toList().sortedWith(c7.I(1))
                 val withoutQuality = config.a.filter { !config.b.containsKey(it) }.sortedWith(c7.I(0))
-                val stringBuilder = StringBuilder()
-                // A comma is added only once the builder already holds text, so no separator leads
-                // the header.
-                for (charset in withoutQuality) {
-                    if (stringBuilder.length > 0) {
-                        stringBuilder.append(",")
-                    }
-                    stringBuilder.append(g.q(charset))
-                }
-                for ((charset, quality) in withQuality) {
-                    if (stringBuilder.length > 0) {
-                        stringBuilder.append(",")
-                    }
-                    // A quality outside 0.0..1.0 throws IllegalStateException; entries appended
-                    // before it remain in the unused builder.
+                val unweightedEntries = withoutQuality.map { g.q(it) }
+                val weightedEntries = withQuality.map { (charset, quality) ->
+                    // A quality outside 0.0..1.0 throws IllegalStateException, so no header is
+                    // built.
                     check(quality.toDouble() in 0.0..1.0)
                     // Rounds to two decimals. For example, 0.756 becomes 75.6, rounds to 76, and
                     // yields 0.76. A quality of 1 produces "q=1.0".
                     val roundedQuality = (100 * quality).roundToInt() / 100.0
-                    stringBuilder.append(g.q(charset) + ";q=" + roundedQuality)
+                    g.q(charset) + ";q=" + roundedQuality
                 }
                 val fallback = config.c
-                // If both lists are empty, the header holds only the fallback charset.
-                if (stringBuilder.length == 0) {
-                    stringBuilder.append(g.q(fallback))
-                }
-                val string = stringBuilder.toString()
+                // Unweighted entries come first. If both lists are empty, the header holds only
+                // the fallback charset.
+                val string = (unweightedEntries + weightedEntries)
+                    .ifEmpty { listOf(g.q(fallback)) }
+                    .joinToString(",")
                 // The charset comes from the first unweighted entry, then the first weighted one,
                 // then UTF-8. The fallback from config c is not used here.
                 val charset = withoutQuality.firstOrNull() ?: withQuality.firstOrNull()?.first ?: Charsets.UTF_8
@@ -259,4 +236,21 @@
      * The X6.g argument is ignored; every instance built this way behaves as kind 9.
      */
     constructor(config: X6.g) : this(9)
+
+    /**
+     * Applies h and then k to the semantics receiver, passing the same label string to both.
+     */
+    private fun applyLabel(receiver: SemanticsPropertyReceiver, label: String) {
+        h(receiver, label)
+        k(receiver, label)
+    }
+
+    /**
+     * Returns [value] when it is set. A null value throws UninitializedPropertyAccessException
+     * with a message that names [property].
+     */
+    private fun <T : Any> requireInitialized(value: T?, property: String): T {
+        return value
+            ?: throw UninitializedPropertyAccessException("lateinit property $property has not been initialized")
+    }
 }
